The app forces its display density to the device's stable density, but the override is only half effective. When the user picks a different display size, the configuration context still carries the user's density and screen dimensions in dp, so it disagrees with the application context about the same screen. The override also throws away the user's font size, so scaled text in the application context is no larger than at the default setting. Both contexts should report the stable density with matching dp dimensions, and both should respect the chosen font size, at startup and after every configuration change.

The override in setCustomDensity writes three fields on applicationDisplayMetrics: densityDpi, scaledDensity and density. That is a change to one metrics object and nothing else. The configuration context comes from createConfigurationContext, which receives getResources().getConfiguration() as it stands, both in onCreate and in onConfigurationChanged. Writing to a metrics object does not touch the Configuration, so the density in that configuration is still the one the user selected through the display size setting.

The order of calls does not help either. In both callbacks the context is built from the plain configuration, and the override that runs afterwards never reaches it. Swapping the two calls would change nothing, because the configuration would still hold the user's densityDpi. The result is two contexts in one process that describe the same screen differently.

The second fault sits in the override itself. The assignment to scaledDensity uses exactly the same expression as density, the stable dpi divided by baseDensity. On Android scaledDensity is the factor for sp units and normally equals density multiplied by the font scale. Setting the two equal amounts to forcing the font scale to 1, which goes beyond fixing the density.

Some numbers make this concrete. Take a screen of 1080 by 2400 pixels with a stable density of 480 dpi, a user who has chosen a display size that gives 540 dpi, and a font scale of 1.3. The system describes that screen as 320 dp wide and about 711 dp high. Under the present lines the application metrics get density 3.0 and scaledDensity 3.0, while the configuration context has density 3.375, scaledDensity about 4.39 and a width of 320 dp. A 16 sp text is 48 pixels through the first and about 70 through the second.

With the new lines the application metrics have density 3.0 and scaledDensity 3.9. The configuration context is created with densityDpi 480, so the platform derives density 3.0 and, from the same font scale, scaledDensity 3.9. Its width becomes 320 times 540 divided by 480, which is 360 dp, and 360 dp at density 3.0 is the real 1080 pixels. The height goes from 711 to 799.875, which rounds to 800. Both contexts now turn 16 sp into about 62 pixels.

For a user on default settings nothing moves. If densityDpi already equals the stable value, rescaling multiplies and divides by the same number and returns the original dp figure, and a font scale of 1 leaves scaledDensity equal to density. The difference appears only for people who have changed display size or font size, which is precisely where the present behaviour is wrong.

I considered the smaller route of writing the same three fields into the configuration context's metrics after creating it. That would make the metrics agree, but the Configuration behind the context would still claim the user's density, and resource selection by density would still follow it. Handing the stable density to createConfigurationContext lets the platform derive the metrics and choose resources from one consistent source, so that is the way I go.

Changing densityDpi alone would introduce a new contradiction, though. The screenWidthDp, screenHeightDp and smallestScreenWidthDp values are pixel sizes already divided by the user's density. Left as they are next to a densityDpi of 480, the example would claim 320 dp at density 3.0, or 960 pixels on a 1080 pixel screen. So all three are rescaled from the old density to the stable one before densityDpi is replaced, and the old value has to be read first.

The configuration must be copied before I alter it. getResources().getConfiguration() hands back the object the application resources hold, and writing into it would change what every other reader of those resources sees, without the resources being updated to match. The copy constructor of Configuration keeps locale, orientation, night mode and the rest, so the created context differs from today's only in density and the dp sizes.

Undefined values need a little care. If densityDpi is undefined there is no known density to convert from, so the dp sizes are left alone and only the density is set. An undefined dp size is 0 on the platform, and rescaling 0 gives 0, so it stays undefined without a special case. A font scale can also be 0 when it has never been set; the platform treats that as 1, and resolveFontScale does the same, since otherwise scaledDensity would collapse to 0 and sp text would vanish.

Rounding is the one inexact part. The dp figures are whole numbers already, so converting them again can land one dp away from what the system would compute straight from pixels. I use Math.round rather than truncation to keep that error small. I also leave the size class bits in screenLayout as the system reports them, because recomputing those means reproducing platform rules that do not belong in an application class.

In onConfigurationChanged the rebuilt context must go through the same path as in onCreate, or the first rotation would bring the user's density back. Having one method create it for both callbacks rules that out. DisplayUtils.updateDisplayInfo then receives two contexts that agree; it probably reads sizes from one or both, so any code there that compensates for the old mismatch still has to be checked.

Callers will notice some of this. Anyone reading dp sizes or dimensions through getConfigContext gets values at the stable density, and anyone resolving sp through the application context gets text that follows the font size. The camera screen passes getAppContext() to its OCR engine and reads the start time; the density on that context is the same as before, and the start time is still recorded in the same way. The method signatures stay as they are, so existing calls compile unchanged.

A test should run with a configuration whose densityDpi differs from the stable one and whose font scale is not 1, then compare the two contexts: equal density, equal scaledDensity, and dp width times density within about one dp of the pixel width. It should repeat the comparison after onConfigurationChanged with a new font scale, and check that the application's own Configuration still has the user's densityDpi. A last case with a font scale of 0 should pin scaledDensity to density.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up process-wide state at startup. It stores the application and
- * configuration contexts in statics, forces display density to the device's stable density, and
+ * configuration contexts in statics, forces the display density of both to the device's stable
+ * density while keeping the user's font size, and
  * runs full initialization in the main process or a minimal one in any other process. Full
  * initialization does its core setup on the main thread and hands sound, screen translation and
  * update loading to a background thread. On a configuration change it rebuilds the configuration
@@ -39,6 +40,11 @@
 
     private static final int baseDensity = 160;
 
+    /**
+     * Font scale assumed when the configuration does not define one.
+     */
+    private static final float defaultFontScale = 1.0f;
+
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
@@ -50,6 +56,12 @@
      */
     private static long startTime;
 
+    /**
+     * Returns the context built from the current configuration at the device's stable density.
+     * Its density, scaled density and screen sizes in dp match the override on the application
+     * context, whatever display size the user has chosen. It is replaced on every configuration
+     * change, so callers should not hold on to it.
+     */
     public static Context getConfigContext() {
         return configContext;
     }
@@ -104,11 +116,46 @@
                 + applicationDisplayMetrics.density + " scaledDensity " + applicationDisplayMetrics.scaledDensity
                 + " densityDeviceStable " + densityDeviceStable);
 
-        // With a stable density of 480 dpi, density and scaledDensity both become 480 / 160 = 3.0,
-        // overriding whatever the current configuration set.
-        applicationDisplayMetrics.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
-        applicationDisplayMetrics.scaledDensity = densityDeviceStable / (float) baseDensity;
-        applicationDisplayMetrics.density = densityDeviceStable / (float) baseDensity;
+        // With a stable density of 480 dpi, density becomes 480 / 160 = 3.0, overriding the display
+        // size the user chose. The font size is a separate setting and is kept: with a font scale
+        // of 1.3, scaledDensity becomes 3.0 * 1.3 = 3.9.
+        final float stableDensity = densityDeviceStable / (float) baseDensity;
+        final float fontScale = resolveFontScale(getResources().getConfiguration());
+        applicationDisplayMetrics.densityDpi = densityDeviceStable;
+        applicationDisplayMetrics.density = stableDensity;
+        applicationDisplayMetrics.scaledDensity = stableDensity * fontScale;
+    }
+
+    // Builds the configuration context at the stable density. setCustomDensity only changes the
+    // metrics of the application resources, so the density has to be part of the configuration
+    // for this context to agree with them.
+    private Context createStableDensityContext() {
+        // Work on a copy: the original belongs to the application resources.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        final int currentDensity = configuration.densityDpi;
+        // The dp sizes were computed for the current density. They have to follow the change, or
+        // they would no longer describe the real screen.
+        if (currentDensity != Configuration.DENSITY_DPI_UNDEFINED) {
+            configuration.screenWidthDp =
+                    toStableDp(configuration.screenWidthDp, currentDensity);
+            configuration.screenHeightDp =
+                    toStableDp(configuration.screenHeightDp, currentDensity);
+            configuration.smallestScreenWidthDp =
+                    toStableDp(configuration.smallestScreenWidthDp, currentDensity);
+        }
+        configuration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
+        return createConfigurationContext(configuration);
+    }
+
+    // Converts a size in dp at the given density to dp at the stable density. For example, 320 dp
+    // at 540 dpi is 360 dp at 480 dpi. An undefined size is 0 and stays 0.
+    private static int toStableDp(int sizeDp, int fromDensity) {
+        return Math.round(sizeDp * fromDensity / (float) DisplayMetrics.DENSITY_DEVICE_STABLE);
+    }
+
+    // A font scale of 0 means that none is set; the platform treats it as the default as well
+    private static float resolveFontScale(Configuration configuration) {
+        return configuration.fontScale > 0 ? configuration.fontScale : defaultFontScale;
     }
 
     public static void setStartTime(long startTime) {
@@ -125,13 +172,16 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         LogUtils.debug("watch_config_change", "ScannerApp onConfigurationChanged()");
         super.onConfigurationChanged(newConfig);
-        configContext = createConfigurationContext(getResources().getConfiguration());
+        // The new configuration carries the user's density again, so the context is rebuilt at the
+        // stable density, just as in onCreate.
+        configContext = createStableDensityContext();
         // Re-apply locale resources only in the main process
         if (DisplayUtils.needsResourceRefresh() && ProcessUtils.isMainProcess(this)) {
             LanguageRepository.getInstance().updateResources(appContext.getResources());
         }
-        // The density override is reapplied on every configuration change, after the configuration
-        // context has been rebuilt.
+        // The density override on the application metrics is reapplied on every configuration
+        // change, with the current font scale. The rebuilt configuration context already has the
+        // stable density, so both contexts agree when the display info is updated.
         setCustomDensity();
         DisplayUtils.updateDisplayInfo(this, configContext);
         AppConfigWatcher.getInstance().onConfigChanged(this);
@@ -141,8 +191,9 @@
     public void onCreate() {
         super.onCreate();
         // The configuration context must exist before initComponents or initMinimal runs, because
-        // both pass it to DisplayUtils.
-        configContext = createConfigurationContext(getResources().getConfiguration());
+        // both pass it to DisplayUtils. It gets the stable density from its configuration, while
+        // setCustomDensity covers the application metrics.
+        configContext = createStableDensityContext();
         setCustomDensity();
         long currentTime = System.currentTimeMillis();
         startTime = currentTime;
